Pooled map objects, flying coins and menu marks only go back to the pool when some caller remembers to free them. A sprite that is just meant to play for a while and vanish needs its own timer and cleanup code elsewhere, or it is never returned. It should be possible to give such a sprite a lifetime in seconds, after which it frees itself.

Right now a pooled sprite has exactly one way back into the pool: `free()`, which removes it from its parent, hands it to `pool.free` and sets `isFree` so repeated calls do nothing. Every caller that obtains one through `getInstance` also has to work out when it is done with it. For collected items that point is a collision, and the role and rank code already call `s.free()` there. Flying coins and the animated menu marks are different. They only need to play for a short time, and nothing in the class lets them end without an outside timer. If a caller forgets, the sprite stays on stage and never returns to the pool.

I want an optional lifetime in seconds, counted in the sprite's own `act(float delta)`. When it runs out, the sprite calls `free()` on itself. I considered attaching a delayed action through the caller's own code each time. That keeps the knowledge outside the class, though, and `reset()` already calls `clear()`, so any such action is thrown away on reuse anyway. A plain float field fits better. `reset()` already zeroes each per-use field (`flag`, `score`, `isChange`, `canEat`) one by one, and the lifetime can be reset the same way. A value of 0 or less means no limit, which is also the default for a fresh `new MyPoolSprite()`, so every existing caller behaves exactly as today.

In `act` I call `super.act(delta)` first so the animation and any running actions advance as before. After that, only if `lifeTime > 0`, I subtract the delta and call `free()` once it reaches zero or below. An action inside `super.act` may already free the sprite. In that case `reset()` has already set `lifeTime` back to 0, so the countdown is skipped. Even if it were not skipped, `free()` is guarded by `isFree`. Removing the actor during its own act should be safe, because the stage probably iterates a snapshot of its children. A sprite that is never added to a stage never acts, so its lifetime never starts. That is acceptable, since such a sprite is not visible either.

Two things matter when the sprite is reused. `reset()` must set `lifeTime = 0`, otherwise a coin's leftover timer would free a map object that later takes the same instance out of the pool. The countdown must also work on the remaining value, not on a separate start time, so that `getLifeTime()` reports what is left. A test should obtain a sprite, set the lifetime, drive `act` and check that `isFree` flips exactly when the time runs out. It should then obtain the sprite again and check that `getLifeTime()` is 0.

Take a coin given `setLifeTime(1.5f)` and acted with a delta of 0.5 per frame. Today it stays on stage forever unless something frees it. With the lifetime, the remaining value goes 1.0, 0.5, 0.0, and on the third frame the sprite removes itself and returns to the pool. A map item obtained through `getInstance(..., null, 16)` never touches the setter, so its lifetime stays 0 and it waits for the collision code as it does now.

@@ -29,6 +29,7 @@
 	private boolean isChange;
 	private boolean canEat;
 	boolean isFree = false;
+	private float lifeTime;// 剩余存活秒数,0表示不限
 
 	public static MyPoolSprite getInstance(String pack, String anim, float x, float y, float[] checkArea, int flag) {
 		return getInstance(pack, anim, x, y, checkArea, flag, true);
@@ -102,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Frees the sprite by itself once it has acted for the given seconds, for objects that only play
+	 * out and go, such as flying coins. 0 or less keeps it until free() is called.
+	 */
+	public void setLifeTime(float lifeTime) {
+		this.lifeTime = lifeTime;
+	}
+
+	public float getLifeTime() {
+		return lifeTime;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (lifeTime > 0) {
+			lifeTime -= delta;
+			if (lifeTime <= 0) {
+				free();
+			}
+		}
+	}
+
 	@Override
 	public void reset() {
 		checkArea = null;
@@ -109,6 +133,7 @@
 		score = 0;
 		isChange = false;
 		canEat = false;
+		lifeTime = 0;
 		setPosition(0, 0);
 		setRotation(0);
 		setScale(1, 1);
